The ad and analytics SDKs only start in `onCreate`, and only when the stored privacy consent flag is already true. A user who accepts the privacy agreement on first launch therefore runs the whole session with no ads and no analytics. Everything starts only after the process is killed and relaunched.

The application should offer one public call, `agreePrivacy`, that records consent and starts the SDKs immediately in the same process. It should also let other code ask whether consent has been given. Start-up behaviour for users who agreed on an earlier launch must stay as it is, and the SDKs must never be started twice in one process.

Today `onCreate` fills `AdsConfig` and installs MultiDex. It then reads "isHaveYinsi" from the "save" preferences with a default of false. Only if that value is true does it call `initMainAds`, `initThirdAds`, `MimoSdk.init` for the xiaomi channel, and `UMConfigure.init`.

That check is the only path into those init calls. The consent dialog listener in the program writes "isHaveYinsi" as true with `commit()` but starts nothing. So on a fresh install the SDKs stay off for the entire first session, and the user's consent has no effect until the next process start. The field comment on `preferences` even says so: flags written there are read on the next launch.

What is missing is a way to act on consent at the moment it is given. I want one entry point that writes the flag and then runs the same gated start. The gated block should move out of `onCreate` into a private `startSdksIfAgreed` method. `onCreate` calls it at the same point as before, right after `MultiDex.install(this)` and after every `AdsConfig` assignment. The new public `agreePrivacy` calls it right after committing the flag.

Both paths go through one method. So the set of SDKs started, their order, and the conditions on `firstAdsEnabled || secondAdsEnabled`, `thirdAdsEnabled` and `xiaomiEnabled` cannot drift apart.

I considered a second option: let `agreePrivacy` call the init calls directly and leave `onCreate` untouched. That duplicates the block, and it invites the two copies to diverge the next time a source is added.

A second option was to register a preference change listener on "save" that reacts to "isHaveYinsi". That would pick up the existing listener's write without touching it. But the listener reference must be held strongly and it fires on every unrelated key. It also hides the start-up behind a side effect of writing a preference, which is hard to follow.

An explicit call is plainer. Switching the dialog listener from its direct `putBoolean` to `agreePrivacy` is a small follow-up in that file. Until then the listener keeps working exactly as it does now.

The main new edge case is starting twice. If the flag was already true at launch, `onCreate` starts everything. A later `agreePrivacy` call, for example from a settings screen that re-confirms consent, must not call `initMainAds` or `UMConfigure.init` again. I add a per-instance `sdksStarted` boolean, set just before the init calls. `startSdksIfAgreed` returns early when it is already true or when consent is absent.

The method is `synchronized`, so a call from a background thread racing the main thread cannot slip past the check twice. The flag is set before the calls rather than after. If one SDK's init throws, the next attempt will not re-run the ones that already succeeded. That matches today's behaviour, where a throw in `onCreate` is not retried either.

To keep the key in one place I add a private constant `KEY_PRIVACY_AGREED` with the unchanged value "isHaveYinsi". Stored data and the other readers of that key are unaffected.

`isPrivacyAgreed` reads the key with the same false default that `onCreate` used. The test that checks `contains("isHaveYinsi")` is false on a fresh install still holds, because nothing writes the key unless consent is given. `AdsConfig` ordering also stays safe. Anything that can reach `agreePrivacy` goes through `MyApplication.instance`, which `onCreate` sets before it fills `AdsConfig`. In practice that happens before any activity runs.

Some example values make the difference concrete. Take a fresh install on a non-xiaomi channel, where `cname` is "" or null and so `xiaomiEnabled` is false, with the user accepting during the first session.

Under the present lines, `onCreate` sees false and starts nothing. The listener writes true, and still nothing starts until the next launch. At that point `initMainAds`, `initThirdAds` and `UMConfigure.init` run once.

Under the new lines, `onCreate` also sees false and returns from `startSdksIfAgreed` at once. When the dialog calls `agreePrivacy`, the flag is committed, `isPrivacyAgreed` returns true, `sdksStarted` is false, and those three init calls run immediately. A second `agreePrivacy` call in the same process commits true again and returns without any init.

Take an existing user whose flag is already true. Under the new lines `onCreate` starts everything exactly as before. Any later `agreePrivacy` in that process is a no-op apart from the commit.

The test that calls `onCreate` a second time to simulate a new process start still works. The first call found the flag false and so never set `sdksStarted`, which means the second call starts the SDKs just as it does today.

Comments need updating so they stay true. The class header should say the SDKs start either at process start or when `agreePrivacy` records consent. The `preferences` comment should note that the consent flag can also take effect immediately. The comment in `onCreate` should say the start may happen later in the same process.

A test should pin down three things. After `agreePrivacy` on a fresh instance, `isPrivacyAgreed` is true and the flag is stored as true. Calling `agreePrivacy` twice starts the SDKs only once. And `onCreate` with the flag preset still starts them without `agreePrivacy` being called.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs once at process start. It publishes static handles to itself and
  * its context and opens the "save" preferences. It then fills the static AdsConfig fields for
- * three ad sources and one channel-gated source. The ad and analytics SDKs start only if the
- * stored privacy flag is set. AdsConfig must be filled before any init call reads it, so all field
- * assignments come before the gated block.
+ * three ad sources and one channel-gated source. The ad and analytics SDKs start only once the
+ * stored privacy flag is set: at process start if it already is, or as soon as agreePrivacy records
+ * consent, at most once per process. AdsConfig must be filled before any init call reads it, so all
+ * field assignments come before the gated start.
  */
 package com.pelletro.ledplate;
 
@@ -25,7 +26,8 @@
 
     /**
      * Backed by the "save" preferences file, which PrivacySettingActivity also opens, so flags it
-     * writes are read here on the next launch.
+     * writes are read here on the next launch. The privacy consent flag can also take effect at
+     * once when it is written through agreePrivacy.
      */
     public SharedPreferences preferences;
     /**
@@ -33,9 +35,34 @@
      */
     public static Context context;
     public static MyApplication instance;
+    /**
+     * Preference key under which the accepted privacy agreement is stored.
+     */
+    private static final String KEY_PRIVACY_AGREED = "isHaveYinsi";
+    /**
+     * Set once the ad and analytics SDKs have been started in this process, so that recording
+     * consent again does not start them a second time.
+     */
+    private boolean sdksStarted;
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the privacy agreement has been accepted, in this session or on an earlier launch.
+     */
+    public boolean isPrivacyAgreed() {
+        return preferences.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records that the privacy agreement has been accepted and starts the ad and analytics SDKs
+     * straight away, instead of waiting for the next process start. Calling it again is harmless.
+     */
+    public void agreePrivacy() {
+        preferences.edit().putBoolean(KEY_PRIVACY_AGREED, true).commit();
+        startSdksIfAgreed();
     }
 
     @Override
@@ -77,21 +104,34 @@
         AdsConfig.thirdVideoId = "";
         AdsConfig.packageName = "com.example.ledplate";
         MultiDex.install(this);
-        // SDKs are only initialised once the privacy agreement has been accepted
-        if (preferences.getBoolean("isHaveYinsi", false)){
-            // The key defaults to false, so on a fresh install nothing in this block runs until
-            // that key is stored as true. The first and second sources share initMainAds, so
-            // either one being enabled triggers a single call.
-            if (AdsConfig.firstAdsEnabled||AdsConfig.secondAdsEnabled) {
-                AdsConfig.initMainAds(this);
-            }
-            if (AdsConfig.thirdAdsEnabled) {
-                AdsConfig.initThirdAds(this);
-            }
-            if (AdsConfig.xiaomiEnabled) {
-                MimoSdk.init(this, new MimoInitListener());
-            }
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // SDKs are only initialised once the privacy agreement has been accepted; if it has not
+        // been yet, agreePrivacy starts them later in this same process.
+        startSdksIfAgreed();
+    }
+
+    /**
+     * Starts the ad and analytics SDKs if the privacy agreement has been accepted and they have
+     * not been started yet in this process. AdsConfig must already be filled, which onCreate does
+     * before anything can reach this through instance.
+     */
+    private synchronized void startSdksIfAgreed() {
+        // The key defaults to false, so on a fresh install nothing here runs until that key is
+        // stored as true.
+        if (sdksStarted || !isPrivacyAgreed()) {
+            return;
         }
+        sdksStarted = true;
+        // The first and second sources share initMainAds, so either one being enabled triggers a
+        // single call.
+        if (AdsConfig.firstAdsEnabled||AdsConfig.secondAdsEnabled) {
+            AdsConfig.initMainAds(this);
+        }
+        if (AdsConfig.thirdAdsEnabled) {
+            AdsConfig.initThirdAds(this);
+        }
+        if (AdsConfig.xiaomiEnabled) {
+            MimoSdk.init(this, new MimoInitListener());
+        }
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 }
